This class only holds the server paths as loose string constants. Nothing can list the interface as a whole, say whether a string is one of its paths, tell which names share a path (two do), return the paths under one first segment, or join a path to a server base without each caller handling slashes on its own. The header already warns that names and paths don't line up. We want these answers to come from the class itself, in declaration order. Every existing constant must keep its name and value.

Today the class is a flat run of public static final String fields, each a relative path such as "account/login.do" or "blty/squaredup.do". The header comment describes them as grouped by first path segment. It also warns that names do not always mirror paths, and that BLTY_SQUAREDUP_GUESTS and BLTY_SQUAREDUP hold the same string. That warning is all the class offers. Nothing in it can be asked which names point at a given path, whether a string is one of the interface's paths, or what the paths of one group are.

Joining a path to a server address happens somewhere else. The values carry no leading slash, and the class offers no helper for that join. So every place that builds a request probably does its own concatenation and its own guess about trailing slashes. A base with a trailing slash and a path without a leading one is the easy case. A base without the slash silently produces a broken address.

What I want is a small registry inside the class: a name-to-path map filled in declaration order, with a few read-only queries over it. The map is a LinkedHashMap, so iteration follows the order in which I register entries. I register them in exactly the order the fields are declared, so "declaration order" is a real promise and not an accident.

I considered reflection over the class's own public static final String fields. It would avoid listing every constant twice, but three things speak against it. The order of getDeclaredFields is unspecified, so declaration order could not be promised. Any future public string constant that is not a path would slip into the registry. And the lookup would depend on field metadata surviving build-time shrinking in an app build. An explicit list costs one line per constant and fails in a visible way: a missing entry simply is not found. I will say in a comment that every new path needs a matching registration.

The registry is filled in a static block after every constant declaration. The map field is declared textually before that block, so it is initialised by the time register runs. The constants themselves are compile-time constants, so reading them from the block is safe in any case. The map is private. The only public view is an unmodifiable wrapper, so no caller can add or replace entries at run time.

Next, the duplicate. With both BLTY_SQUAREDUP_GUESTS and BLTY_SQUAREDUP registered, the map has two keys with the value "blty/squaredup.do". The query for names by path walks the entries and collects every key whose value equals the argument. For "blty/squaredup.do" it therefore returns BLTY_SQUAREDUP_GUESTS first and BLTY_SQUAREDUP second, because that is the order in which they are declared and registered. The list of all paths, by contrast, is built from a LinkedHashSet of the map's values. It keeps first-occurrence order and lists "blty/squaredup.do" once, in the position of BLTY_SQUAREDUP_GUESTS.

The mismatch between name and path is the other case the header warns about. Asking for the names of "blty/get_honor.do" returns just BLTY_GUESTS_BY_GENDER, which is exactly the link a reader cannot guess from the name. I also put short comments next to BLTY_GUESTS_BY_GENDER, BLTY_SQUAREDUP_GUESTS and BLTY_SQUAREDUP, so the source itself points at the shared path and the mismatched name. I do not make one squaredup constant refer to the other. The header states that they are independent strings, and I leave that as it is.

Checking whether a path is known reduces to containsValue on the map, with null answered as false. That is a linear scan over sixty-odd entries, which is fine for a check that is not on a hot path. A string such as "/account/login.do", with a leading slash, is not known. That is correct, because no constant carries one, and the header says paths must be copied exactly.

The segment of a path is whatever stands before the first separator. I keep the separator in a private constant so that this query and the URL join use the same character. For "blty/squaredup.do" the segment is "blty". For a string with no separator, or one that starts with it, the result is null rather than an empty string, so a caller cannot mistake it for a real group.

The paths of one segment are filtered from the list of distinct paths, so the shared squaredup path appears once under "blty". Asking for "sys" gives "sys/data-dictionary.do", "sys/data-dictionary-version.do", "sys/version4blty.do" and "sys/insert-install-record.do", in that order.

The URL join strips any trailing separators from the base and any leading ones from the path, then puts exactly one separator between them. With the present lines there is nothing to compare against, only ad-hoc concatenation. Under the new helper, a base of "/api/" and a base of "/api" both give "/api/account/login.do" for ACCOUNT_LOGIN. An empty base gives "/account/login.do". A null base or path raises IllegalArgumentException, because a request address built around the text "null" would fail much later and in a more confusing way. The helper does not check that the path is known: callers may still need to reach a path the class does not list.

Nothing existing changes. Every constant keeps its name, its value and its compile-time-constant nature, and the queries are new static methods. All imports are from java.util. I use no diamond operator or lambdas, because the rest of the file gives no sign of a newer language level. The header comment gains a sentence describing the lookups, so it stays accurate.

A test should pin down several things. The number of registered names must equal the number of path constants. Each registered value must equal the field of the same name, which a test can check by reflection even though the production code does not use it. The names for "blty/squaredup.do" must be exactly the two squaredup constants in that order, and the list of all paths must contain that path once. isKnownPath must reject the leading-slash variant. segmentOf must give null for "login.do". buildUrl must produce the same address for bases with and without a trailing slash.

@@ -5,9 +5,18 @@
  * mirror the path: BLTY_GUESTS_BY_GENDER points to blty/get_honor.do, and some paths use
  * underscores where most use hyphens, so a path must be copied exactly as written.
  * BLTY_SQUAREDUP_GUESTS and BLTY_SQUAREDUP hold the same string, yet changing one does not change
- * the other.
+ * the other. The class also keeps a registry of every constant by name, in declaration order, so
+ * that callers can list all paths, test whether a string is a known path, find every name that
+ * points at a path, pick the paths of one segment and join a path to a server base.
  */
 package com.fentetix.blty.app;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 定义URL
@@ -15,6 +24,9 @@
  * 
  */
 public class UrlConstants {
+    // 路径分隔符（仅供本类的查询方法使用）
+    private static final String SEPARATOR = "/";
+
     // 每个接口内容
     // ---------------------------------------------------------------------------
 
@@ -65,12 +77,14 @@
     public static final String BLTY_ENROLL_VERIFY = "blty/enroll-verify.do";
 
     // 查看宾客名单(团头客？)
+    // Name and path differ: this constant is the only name for blty/get_honor.do.
     public static final String BLTY_GUESTS_BY_GENDER = "blty/get_honor.do";
 
     // 查看更多宾客名单(团头客？)
     public static final String BLTY_MORE_GUESTS = "blty/get_more_honor.do";
 
     // 获取宾客名单(亭头客？)
+    // Same path as BLTY_SQUAREDUP; the registry lists both names for it.
     public static final String BLTY_SQUAREDUP_GUESTS = "blty/squaredup.do";
 
     // 通过条件查找帖友
@@ -83,6 +97,7 @@
     public static final String BLTY_FENTETIX_SEARCH_BY_IDENTITY = "blty/fentetix-search-by-identity.do";
 
     // 附近联谊时间表(亭头)
+    // Same path as BLTY_SQUAREDUP_GUESTS; the registry lists both names for it.
     public static final String BLTY_SQUAREDUP = "blty/squaredup.do";
 
     // ---------------------------------------------------------------------------
@@ -291,4 +306,144 @@
     // ---------------------------------------------------------------------------
 
     public static final String SYS_INSERT_INSTALL_RECORD = "sys/insert-install-record.do";
+
+    // ---------------------------------------------------------------------------
+    // 接口路径登记与查询（新增常量时须在下方登记）
+    // ---------------------------------------------------------------------------
+
+    private static final Map<String, String> PATHS_BY_NAME = new LinkedHashMap<String, String>();
+
+    static {
+        register("EMAIL_SEND_HI", EMAIL_SEND_HI);
+        register("SYS_DATA_DICTIONARY", SYS_DATA_DICTIONARY);
+        register("SYS_DATA_DICTIONARY_VERSION", SYS_DATA_DICTIONARY_VERSION);
+        register("ACCOUNT_LOGIN", ACCOUNT_LOGIN);
+        register("ACCOUNT_LOGOUT", ACCOUNT_LOGOUT);
+        register("ACCOUNT_REGISTER", ACCOUNT_REGISTER);
+        register("ACCOUNT_PASSWORD_MODIFY", ACCOUNT_PASSWORD_MODIFY);
+        register("ACCOUNT_PASSWORD_RECOVER", ACCOUNT_PASSWORD_RECOVER);
+        register("ACCOUNT_PASSWORD_MODIFY_BY_MOBILE", ACCOUNT_PASSWORD_MODIFY_BY_MOBILE);
+        register("ACCOUNT_VERIFY_MOBILE", ACCOUNT_VERIFY_MOBILE);
+        register("ACCOUNT_COMMIT_MOBILE", ACCOUNT_COMMIT_MOBILE);
+        register("BLTY_ENROLL", BLTY_ENROLL);
+        register("BLTY_ENROLL_VERIFY", BLTY_ENROLL_VERIFY);
+        register("BLTY_GUESTS_BY_GENDER", BLTY_GUESTS_BY_GENDER);
+        register("BLTY_MORE_GUESTS", BLTY_MORE_GUESTS);
+        register("BLTY_SQUAREDUP_GUESTS", BLTY_SQUAREDUP_GUESTS);
+        register("BLTY_MEMBER_SEARCH", BLTY_MEMBER_SEARCH);
+        register("BLTY_SEARCH_BY_IDENTITY", BLTY_SEARCH_BY_IDENTITY);
+        register("BLTY_FENTETIX_SEARCH_BY_IDENTITY", BLTY_FENTETIX_SEARCH_BY_IDENTITY);
+        register("BLTY_SQUAREDUP", BLTY_SQUAREDUP);
+        register("USER_PROFILE", USER_PROFILE);
+        register("USER_PROFILE_MODIFY", USER_PROFILE_MODIFY);
+        register("USER_MATE", USER_MATE);
+        register("USER_MATE_MODIFY", USER_MATE_MODIFY);
+        register("USER_REPORT", USER_REPORT);
+        register("PHOTO_LIST", PHOTO_LIST);
+        register("PHOTO_DELETE", PHOTO_DELETE);
+        register("PHOTO_UPLOAD", PHOTO_UPLOAD);
+        register("PHOTO_SET_AVATAR", PHOTO_SET_AVATAR);
+        register("PHOTO_GET_AVATAR", PHOTO_GET_AVATAR);
+        register("RECOMMEND_INDEX", RECOMMEND_INDEX);
+        register("RECOMMEND_LATEST", RECOMMEND_LATEST);
+        register("SEARCH_SEARCH", SEARCH_SEARCH);
+        register("SEARCH_GET_SETTING", SEARCH_GET_SETTING);
+        register("BLTY_RECOMMEND", BLTY_RECOMMEND);
+        register("BLTY_RECOMMEND_NEARBY", BLTY_RECOMMEND_NEARBY);
+        register("USER_ATTENTION_LIST", USER_ATTENTION_LIST);
+        register("USER_ATTENTION_ADD", USER_ATTENTION_ADD);
+        register("USER_ATTENTION_DELETE", USER_ATTENTION_DELETE);
+        register("USER_VISITOR_LIST", USER_VISITOR_LIST);
+        register("USER_VISITOR_DELETE", USER_VISITOR_DELETE);
+        register("EMAIL_LIST", EMAIL_LIST);
+        register("EMAIL_NEWEST", EMAIL_NEWEST);
+        register("EMAIL_DELETE_BY_USERID", EMAIL_DELETE_BY_USERID);
+        register("EMAIL_DELETE_BY_EMAILID", EMAIL_DELETE_BY_EMAILID);
+        register("EMAIL_UNREAD_COUNT", EMAIL_UNREAD_COUNT);
+        register("EMAIL_CONTENT", EMAIL_CONTENT);
+        register("EMAIL_ADD_FREE_EMAIL", EMAIL_ADD_FREE_EMAIL);
+        register("EMAIL_EMAIL_TEMPLATE", EMAIL_EMAIL_TEMPLATE);
+        register("EMAIL_SEND_EMAIL", EMAIL_SEND_EMAIL);
+        register("EMAIL_CHECK_PAY_VALID", EMAIL_CHECK_PAY_VALID);
+        register("USER_FEEDBACK", USER_FEEDBACK);
+        register("SYS_VERSION", SYS_VERSION);
+        register("LBS_ADD_LOCATION_INFO", LBS_ADD_LOCATION_INFO);
+        register("PAYMENT_PAYMENT", PAYMENT_PAYMENT);
+        register("PAYMENT_SUBSCRIBE_SERVICE", PAYMENT_SUBSCRIBE_SERVICE);
+        register("PAYMENT_AMOUNT", PAYMENT_AMOUNT);
+        register("PUSHMESSAGE_PUSHMESSAGE_SWITCH_GET", PUSHMESSAGE_PUSHMESSAGE_SWITCH_GET);
+        register("PUSHMESSAGE_PUSHMESSAGE_SWITCH_UPDATE", PUSHMESSAGE_PUSHMESSAGE_SWITCH_UPDATE);
+        register("PAYMENT_ALIPAY_GENERATE_ORDER", PAYMENT_ALIPAY_GENERATE_ORDER);
+        register("QQ_LOGIN", QQ_LOGIN);
+        register("QQ_SAVE_ACCOUNT_INFO", QQ_SAVE_ACCOUNT_INFO);
+        register("SEARCH_SEARCH_BY_IDENTITY", SEARCH_SEARCH_BY_IDENTITY);
+        register("SYS_INSERT_INSTALL_RECORD", SYS_INSERT_INSTALL_RECORD);
+    }
+
+    private static void register(String name, String path) {
+        PATHS_BY_NAME.put(name, path);
+    }
+
+    /** Every constant name mapped to its path, in declaration order; read-only. */
+    public static Map<String, String> pathsByName() {
+        return Collections.unmodifiableMap(PATHS_BY_NAME);
+    }
+
+    /** Distinct paths in declaration order; a path shared by several names appears once. */
+    public static List<String> allPaths() {
+        return new ArrayList<String>(new LinkedHashSet<String>(PATHS_BY_NAME.values()));
+    }
+
+    /** Whether the string is exactly one of the registered paths. */
+    public static boolean isKnownPath(String path) {
+        return path != null && PATHS_BY_NAME.containsValue(path);
+    }
+
+    /** All constant names whose value equals the path, in declaration order; empty if none. */
+    public static List<String> namesForPath(String path) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : PATHS_BY_NAME.entrySet()) {
+            if (entry.getValue().equals(path)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /** The first path segment, or null if the path has none before a separator. */
+    public static String segmentOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int index = path.indexOf(SEPARATOR);
+        return index > 0 ? path.substring(0, index) : null;
+    }
+
+    /** Distinct registered paths whose first segment equals the given one. */
+    public static List<String> pathsInSegment(String segment) {
+        List<String> paths = new ArrayList<String>();
+        for (String path : allPaths()) {
+            String current = segmentOf(path);
+            if (current != null && current.equals(segment)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** Joins a base and a relative path with exactly one separator between them. */
+    public static String buildUrl(String baseUrl, String path) {
+        if (baseUrl == null || path == null) {
+            throw new IllegalArgumentException("baseUrl and path must not be null");
+        }
+        String base = baseUrl;
+        while (base.endsWith(SEPARATOR)) {
+            base = base.substring(0, base.length() - SEPARATOR.length());
+        }
+        String relative = path;
+        while (relative.startsWith(SEPARATOR)) {
+            relative = relative.substring(SEPARATOR.length());
+        }
+        return base + SEPARATOR + relative;
+    }
 }
